The pin header is re-encoded whenever the latest fix differs from the last encoded one by any amount. The comparison is exact on latitude and longitude, so ordinary GPS jitter of a metre or two while the user stands still counts as a change. That means a fresh encryption, a config write and a new global header value each time. The opposite case is not covered either: a user who really stays put keeps sending the old fix time indefinitely. The app should be able to set a minimum movement and a maximum age for what counts as a changed location. The current behaviour stays the default.

Today `locationIsChange` returns false when there is no latest fix at all, true when nothing has been encoded yet, and otherwise compares `mEncodedInfo.location` with `mLocationInfo.location` using `!=` on both `getWgLat()` and `getWgLon()`. Doubles straight from a location provider almost never repeat exactly between two fixes. So in practice this method answers true for nearly every new fix, even when the device has not moved.

The answer matters because `locationToAESBase64(true)` is the expensive path. It formats the JSON, runs `encrypt` with a fresh random IV, saves the result through `AppConfig.saveConfig("geo", ...)`, overwrites `JiKeApp.mGlobalGeo` and moves `mEncodedInfo` along. The cheap path, `locationToAESBase64(false)`, just reads back the saved value, and AmapUtil already uses it. The caller that picks between the two presumably passes the result of `locationIsChange`. Making that predicate smarter therefore controls how often the whole encode-and-persist sequence runs, without touching the encoding itself.

There are two weaknesses, and they pull in opposite directions. Jitter makes the header change too often, because a shift of a few centimetres is as good as a kilometre to the exact comparison. Nothing ever refreshes the header of a user who truly does not move. If two fixes happen to come back with identical coordinates, the stored value keeps its old `time` field forever. Both are questions of when a fix counts as new, so I want to treat them as one option set on the same predicate.

The plan is two settings held on the singleton. The first is a minimum change distance in metres: a fix counts as moved only if it lies at least that far from the encoded fix. The second is a maximum encoded age in milliseconds: once the latest fix's `locationTime` is that far past the encoded fix's `locationTime`, the fix counts as changed even if it has not moved. Both default to zero, and zero means off. With both at zero, the method takes exactly the old route: null checks, then the exact double comparison. Existing callers see no difference until someone opts in.

I measure distance from the encoded fix, not from the previous fix. If I compared consecutive fixes, a slow drift of one metre per fix would never cross a 20 m threshold, yet the header would quietly fall far behind the real position. Anchoring to `mEncodedInfo` means small moves add up until they cross the threshold, and then the anchor moves, because `locationToAESBase64(true)` sets `mEncodedInfo = mLocationInfo`.

For the distance I reuse what the class already relies on, `Location.distanceBetween`, which `getDistance` calls on the latest fix and a target point. I factor that call into a small private static helper that takes a `Gps` and a latitude and longitude and returns metres. `getDistance` and `locationIsChange` both go through it. `getDistance` keeps its guard and its argument order, so its results are the same: the first pair passed to `distanceBetween` is still the latest fix's `getWgLat()`/`getWgLon()`, and the second is the caller's `lat, lng`. That matters for TaskSquareAdapter and ServiceDetailFragment, which pass `geo.coordinates[1], geo.coordinates[0]` on purpose.

I considered rounding the coordinates before comparing, for example to the six decimals the JSON uses via `%.6f`. That looks tempting, because the header can never show more precision than that. But rounding makes the threshold depend on latitude and on where grid lines fall: two fixes a centimetre apart on either side of a rounding boundary still count as changed. A threshold in metres means the same thing everywhere and can be set from product terms like "only re-send after 50 m". I also considered putting the age check in `getAesGeo` or in the caller, but freshness is part of deciding whether the fix is new, so it belongs in `locationIsChange` next to the distance rule.

The order of checks inside `locationIsChange` is deliberate. The null check on `mLocationInfo` stays first, with the same false result. The `mEncodedInfo == null` case still returns true. The age rule comes next, because a fix that is too old relative to the encoded one should be refreshed whatever its position. Only then does the distance or exact comparison run. The age rule uses `mLocationInfo.locationTime - mEncodedInfo.locationTime >= mMaxEncodedAge`. If the provider ever hands back a fix with an earlier time, the difference is negative and never counts as stale, which is the safe reading.

Here is an example with the encoded fix at latitude 30.000000, longitude 120.000000, time 1000, and the latest fix at latitude 30.000010, the same longitude, time 400000. That is roughly one metre north. Under the present lines, `locationIsChange` returns true because the latitudes differ. Under the new lines with the defaults, it also returns true, through the same exact comparison. With a minimum change distance of 20, the helper yields about 1.1 m, which is below 20, so the answer becomes false and the saved header is reused. If a maximum encoded age of 300000 is also set, the time difference is 399000, which reaches 300000, so the answer is true again and the header is re-encoded with the new time.

The setters validate their input. A negative distance or age makes no sense, and neither does a NaN distance: `NaN > 0` is false, so NaN would silently fall back to exact comparison and hide the mistake. The setters throw `IllegalArgumentException` naming the bad value. That matches the file's habit of failing loudly, as `encrypt` does with `IllegalStateException`. Getters are added alongside so settings screens or tests can read the values back. The flag accessors at the end of the class follow a plain is/set shape, and the new ones follow it with get in place of is.

No names other files use change. `getDistance(double, double)`, `locationIsChange()`, `locationToAESBase64(boolean)`, `getAesGeo()` and the `LocationInfo` class keep their signatures. HomePresenter consumes `LocationInfo` and JiKeWebViewHandler consumes `getAesGeo()` exactly as before. The encrypted format, the JSON shape, the key and the `"geo"` config entry stay as they are, since the backend and stored config depend on them. The settings live only in memory on the singleton. The app sets them at startup, for instance near where StartActivity already configures `setHasGeo(false)`.

Two comments need updating so they stay true. The `locationIsChange` Javadoc currently says only "differs from the one last encoded", which becomes incomplete once a threshold or age can change the answer, so it now describes both rules. The class comment gets a short note that what counts as a new fix can be tuned. The field comments state the units, metres and milliseconds, and that zero means off.

A test should pin down several things. With defaults, a one-metre move counts as changed and identical coordinates do not. With a 20 m threshold, a one-metre move does not count and a 50 m move does, measured from the encoded fix and not the previous one. With a maximum age, a fix past the limit counts as changed even at identical coordinates, while a fix with an earlier time does not. `getDistance` returns the same value as before for the same inputs. The setters reject negative values and NaN.

@@ -24,6 +24,7 @@
 
 /**
  * Keeps the latest location fix and encodes it (AES, then Base64) for the "pin" request header.
+ * When a fix counts as new can be tuned by a minimum movement and a maximum age of the encoded fix.
  */
 public class LocationUtil {
     /** AES-128 key shared with the backend for the pin header. */
@@ -36,6 +37,10 @@
     private boolean mFailLocation;
     private boolean mClose;
     private boolean mRetry;
+    /** Metres the latest fix must lie from the encoded one to count as changed; 0 means any difference. */
+    private float mMinChangeDistance;
+    /** Ms of fix time after the encoded fix from which the latest fix counts as changed anyway; 0 means never. */
+    private long mMaxEncodedAge;
 
     /** A fix: WGS-84 coordinates and when it was taken (epoch ms). */
     public class LocationInfo {
@@ -71,14 +76,28 @@
         });
     }
 
-    /** Whether the latest fix differs from the one last encoded. */
+    /**
+     * Whether the latest fix differs from the one last encoded. With a minimum change distance set,
+     * the latest fix must lie at least that many metres from the encoded one; with a maximum encoded
+     * age set, a fix taken at least that long after the encoded one counts as changed even unmoved.
+     */
     public boolean locationIsChange() {
         if (mLocationInfo == null) {
             return false;
         }
-        return mEncodedInfo == null
-                || mEncodedInfo.location.getWgLat() != mLocationInfo.location.getWgLat()
-                || mEncodedInfo.location.getWgLon() != mLocationInfo.location.getWgLon();
+        if (mEncodedInfo == null) {
+            return true;
+        }
+        if (mMaxEncodedAge > 0 && mLocationInfo.locationTime - mEncodedInfo.locationTime >= mMaxEncodedAge) {
+            return true;
+        }
+        Gps encoded = mEncodedInfo.location;
+        Gps latest = mLocationInfo.location;
+        if (mMinChangeDistance > 0) {
+            return distanceBetween(encoded, latest.getWgLat(), latest.getWgLon()) >= mMinChangeDistance;
+        }
+        return encoded.getWgLat() != latest.getWgLat()
+                || encoded.getWgLon() != latest.getWgLon();
     }
 
     /**
@@ -122,8 +141,13 @@
         if (mLocationInfo == null) {
             return 0f;
         }
+        return distanceBetween(mLocationInfo.location, lat, lng);
+    }
+
+    /** Metres from the fix to the point, as Location.distanceBetween measures them. */
+    private static float distanceBetween(Gps from, double lat, double lng) {
         float[] results = new float[1];
-        Location.distanceBetween(mLocationInfo.location.getWgLat(), mLocationInfo.location.getWgLon(), lat, lng, results);
+        Location.distanceBetween(from.getWgLat(), from.getWgLon(), lat, lng, results);
         return results[0];
     }
 
@@ -162,4 +186,28 @@
     public void setRetry(boolean retry) {
         mRetry = retry;
     }
+
+    public float getMinChangeDistance() {
+        return mMinChangeDistance;
+    }
+
+    /** Metres the latest fix must move from the encoded one to count as changed; 0 compares exactly. */
+    public void setMinChangeDistance(float metres) {
+        if (metres < 0 || Float.isNaN(metres)) {
+            throw new IllegalArgumentException("min change distance must be >= 0: " + metres);
+        }
+        mMinChangeDistance = metres;
+    }
+
+    public long getMaxEncodedAge() {
+        return mMaxEncodedAge;
+    }
+
+    /** Ms of fix time after the encoded fix from which a fix counts as changed anyway; 0 turns it off. */
+    public void setMaxEncodedAge(long ageMs) {
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("max encoded age must be >= 0: " + ageMs);
+        }
+        mMaxEncodedAge = ageMs;
+    }
 }
